Photo uploads on the housekeeping handle page are not tied to the form's state. While picked photos are still uploading, the handler can press confirm and the audit goes out without them, with no warning. The upload result is written to whichever photo row was tapped last, so tapping a different row mid-upload sends the photos to the wrong row. The free-slot count ignores photos still in flight, so a row can be filled past its maximum. Each upload should land in the row it came from, rows should stay within their limits, and submission should wait until uploads finish.

Today the photo flow runs in three steps that share one field. A tap on a row's add button stores that row in photoLayout and opens the picker with a maximum of photoLayout.getMaxItemCount() minus photoLayout.getItemCount(). When the picker returns under request code 10001, onActivityResult builds the file list, starts AppUtils.uploadFiles, and in onSuccess appends the returned URLs to photoLayout. That field is read when the upload finishes, not when it starts.

That gap is the root of two problems. First, if the handler taps another row (to add or to preview, since onClickNinePhotoItem also overwrites photoLayout) while an upload is running, the URLs land in the second row. Second, nothing records that photos are on their way, so the row's free-slot count ignores them. Take a row with a maximum of 9 that holds 4 photos. The handler picks 5, the upload starts, and the row still shows 4. A second tap on add opens the picker with 9 - 4 = 5 slots again. When both uploads finish, the row has 14 entries, probably because addMoreData does not cap on its own.

The third problem is on the confirm button. onNoDoubleClick reads processContainer.getBody(), adds applyId and posts it right away. The body can only contain what the rows hold at that moment, so pressing confirm while an upload is running submits the audit with the photos missing. The request succeeds, the page closes through setFragmentResult and the list refresh, and nobody is told that the pictures were lost.

The fix I want keeps the existing flow and adds bookkeeping for uploads in flight. A map from row to the number of photos still uploading for it, pendingPhotoCounts, is the single source of truth. Three small helpers sit around it: pendingCount reads a row's count with zero as the default, hasPendingUploads reports whether any row is waiting, and changePendingCount adds a delta and removes the entry when it falls to zero or below. Removing the entry, rather than leaving zeros, keeps hasPendingUploads a plain isEmpty check.

In onActivityResult the row is captured into a final local, targetLayout, before the upload starts. The success and failure callbacks use that local instead of the field. A later tap can then change photoLayout freely without redirecting this upload's results. The number of files is captured as uploadCount and added to the row's pending count before the request goes out. Both callbacks subtract it again, so a failed upload frees its slots and stops blocking the submit. The existing failure toast stays as it is.

I thought about a single boolean "upload running" flag instead of a per-row map. That would be enough to block the submit, but it could not correct the free-slot count. Two rows can upload at once, and each row's limit has to count only its own pending photos. I also thought about disabling the confirm button while uploads run. The button is driven by NoDoubleClickListener, and a disabled button gives no reason why nothing happens. A toast on press that says photos are still uploading, followed by a return before getBody is read, tells the handler what to do. The check comes before the Logger call and before getBody, so no half-built body is logged or sent.

openPhotoPicker now computes the free slots as max minus item count minus the row's pending count. With the example above (max 9, 4 shown, 5 pending) that gives 0. Instead of opening a picker that allows zero or a negative number of choices, the method shows a toast and returns. When nothing is pending, the result is the same max minus item count as today, so the normal case is unchanged: a row with 9 maximum and 4 photos still opens the picker with 5 slots.

In onSuccess the pending count is lowered first, so the upload's own photos no longer count against the row, and only then are free slots computed for the row. The returned URLs are cut down to that many with subList. For an ordinary upload the numbers match exactly: 4 shown, 5 pending, 5 URLs back, free = 9 - 4 - 0 = 5, and all five are appended. The cut only matters when the row changed while the upload ran. For example, a 10003 result's setData could replace the row's contents, and the cut keeps the row at its maximum instead of letting it overflow. If free slots are zero or less, nothing is appended. The existing conditions for null data, a null URL list and an empty URL list stay in front of all this, so a response with no URLs still adds nothing.

There are some edge cases to check. A picker that returns an empty selection gives uploadCount 0. changePendingCount with a delta of 0 leaves a row's existing count untouched and does not create an entry when there was none, so an empty pick never blocks the submit. The upload is still started in that case, exactly as today. If photoLayout were somehow null when the result arrives, the null key is valid in a HashMap, and the code would fail at the same place it fails today, when the row is used in onSuccess. I do not add a guard for that. The decrement relies on requestHelper always calling either onSuccess or onFailure. That is probably how requestWithCallback works, but it should be checked, because a missed callback would block confirm for the rest of the page's life.

Deleting a photo with onClickDeleteNinePhotoItem only removes the item, which frees a real slot, and the pending counts are unaffected. That is correct: the next pick sees one more free slot. Preview taps still set photoLayout, but they no longer affect uploads already running, because those use their captured row.

Several comments become wrong and need fixing. The class header says the returned URLs land in photoLayout. That becomes "the row the upload started from", and the header also needs to say that confirm waits for running uploads. The photoLayout field comment claims onActivityResult uses it, which is still true only at the moment the upload starts and for the 10003 result, so it should say that. The comment in the 10001 branch about appending to photoLayout is rewritten, and the comment about free slots in openPhotoPicker now includes pending photos in its example.

Nothing that callers depend on changes. newInstance, the "id" key, request codes 12110, 10001 and 10003, the submit body's fields and the JSON format are all the same. The new toasts use plain strings because the change is limited to this file, which is a small departure from the AppUtils.getStringById style used for the title. Moving them into resources could be done later.

A test should pin down four behaviours. First, with a fake upload that has not completed, pressing confirm sends no submitAudit request and shows the waiting toast. After the fake completes, confirm submits normally. Second, starting an upload for row A, then tapping row B and completing the upload appends the URLs to A and leaves B untouched. Third, with max 9, 4 shown and 5 pending, openPhotoPicker does not start the picker. With max 9, 4 shown and nothing pending, the picker opens with 5 slots. Fourth, a failed upload lowers the pending count, so confirm works again.

@@ -4,8 +4,10 @@
  * model and has the process container render it with ContainerListener as its callback. Field taps
  * open picker pages whose results come back through onFragmentResult and are written into the
  * container's text fields and its valueMap or remarkMap. Photo taps go through the photo picker,
- * then an upload, and the returned URLs land in photoLayout. The confirm button reads the
- * container's body, adds applyId, posts it and, on success, signals observers of the list page.
+ * then an upload, and the returned URLs land in the row the upload started from. Photos still
+ * uploading count against their row's free slots and hold back the confirm button, which otherwise
+ * reads the container's body, adds applyId, posts it and, on success, signals observers of the
+ * list page.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -71,9 +73,16 @@
 
     /**
      * The photo row from the most recent add or preview tap; openPhotoPicker and onActivityResult
-     * both use it, so a tap must set it before either runs.
+     * both use it, so a tap must set it before either runs. An upload takes the row when it
+     * starts, so later taps do not redirect its URLs.
      */
     public BGASortableNinePhotoLayout photoLayout;
+
+    /**
+     * Number of picked photos per row whose upload has not finished yet. Rows are removed once
+     * their count reaches zero, so an empty map means no upload is running.
+     */
+    public Map<BGASortableNinePhotoLayout, Integer> pendingPhotoCounts = new HashMap<>();
 
     /**
      * Stores the id under "id", the same key initView reads back.
@@ -149,6 +158,12 @@
         ((HousekeepingHandlePageBinding) binding).determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Photos still uploading would be missing from the body, so the submit waits
+                // until every upload has finished or failed.
+                if (hasPendingUploads()) {
+                    ToastUtils.showToast("Photos are still uploading, please wait");
+                    return;
+                }
                 // If getBody returns null, no request is sent; otherwise applyId is added and the
                 // whole map is copied into params before it is serialized.
                 Map<String, Object> body = ((HousekeepingHandlePageBinding) binding).processContainer.getBody();
@@ -249,11 +264,17 @@
     public void openPhotoPicker(List<String> models) {
         // Photos taken with the camera are saved to a ".SmartPlus" folder under external storage.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
-        // Only free slots can be chosen: a row with a maximum of 9 that already holds 4 photos
-        // lets the picker select 5.
+        // Only free slots can be chosen, and photos still uploading for this row take slots too:
+        // a row with a maximum of 9 that holds 4 photos lets the picker select 5, but with 5 more
+        // uploading it has no free slot and the picker is not opened.
+        final int freeSlots = photoLayout.getMaxItemCount() - photoLayout.getItemCount() - pendingCount(photoLayout);
+        if (freeSlots <= 0) {
+            ToastUtils.showToast("Photos are still uploading for this row");
+            return;
+        }
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(activity)
                 .cameraFileDir(takePhotoDir)
-                .maxChooseCount(photoLayout.getMaxItemCount() - photoLayout.getItemCount())
+                .maxChooseCount(freeSlots)
                 .selectedPhotos(null)
                 .pauseOnScroll(false)
                 .build();
@@ -263,6 +284,33 @@
 
     public void previewPhotos(List<String> previewPhotos) {
         PhotoPreviewUtils.showPhotoPreview(previewPhotos, activity);
+    }
+
+    /**
+     * Photos of the given row whose upload has started but not finished; zero when none.
+     */
+    public int pendingCount(BGASortableNinePhotoLayout layout) {
+        Integer count = pendingPhotoCounts.get(layout);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True while any row still waits for an upload.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingPhotoCounts.isEmpty();
+    }
+
+    /**
+     * Adds delta to the row's pending count and drops the row once nothing is pending for it.
+     */
+    private void changePendingCount(BGASortableNinePhotoLayout layout, int delta) {
+        final int count = pendingCount(layout) + delta;
+        if (count > 0) {
+            pendingPhotoCounts.put(layout, count);
+        } else {
+            pendingPhotoCounts.remove(layout);
+        }
     }
 
     /**
@@ -326,25 +374,38 @@
 
         if (requestCode == 10001) {
             // The picked local paths are uploaded first, and only the URLs the server returns are
-            // appended to photoLayout, so the row holds remote URLs. A response with no URLs adds
-            // nothing.
+            // appended, so rows hold remote URLs. The row is taken now, when the upload starts, so
+            // a tap on another row while it runs does not redirect the URLs. A response with no
+            // URLs adds nothing.
+            final BGASortableNinePhotoLayout targetLayout = photoLayout;
             final ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             final ArrayList<File> files = new ArrayList<>();
             for (String path : selectedPhotos) {
                 files.add(new File(path));
             }
+            // Counted as pending until the upload ends either way, so the row's free slots and the
+            // confirm button account for photos still on their way.
+            final int uploadCount = files.size();
+            changePendingCount(targetLayout, uploadCount);
             final Observable<ResponseBean<FileUrlEntity>> uploadCall = AppUtils.uploadFiles(files, context);
             requestHelper.requestWithCallback(uploadCall, new FailureCallback<FileUrlEntity>() {
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> response) {
+                    changePendingCount(targetLayout, -uploadCount);
                     if (response.getData() != null && response.getData().getUrl() != null && response.getData().getUrl().size() > 0) {
                         final List<String> url = response.getData().getUrl();
-                        photoLayout.addMoreData(new ArrayList<>(url));
+                        // The row never grows past its maximum, keeping room for other uploads
+                        // still running for it.
+                        final int freeSlots = targetLayout.getMaxItemCount() - targetLayout.getItemCount() - pendingCount(targetLayout);
+                        if (freeSlots > 0) {
+                            targetLayout.addMoreData(new ArrayList<>(url.subList(0, Math.min(url.size(), freeSlots))));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> response) {
+                    changePendingCount(targetLayout, -uploadCount);
                     ToastUtils.showToast(response.getMsg());
                 }
             }, false);
